The alert screen's four buttons are each wired through their own small inner listener class. Most of that code is repeated boilerplate, and the actual behaviour of setup, cancel, alarm and call is buried inside it. The request code for the setup screen is also a bare 1 that has to match in two separate places, and only a comment links them. I would like each button's behaviour to be an ordinary method on the screen, reached through one shared click routing, and the setup request code to be named once. Nothing the user sees or the callers get should change.

At the moment onCreate registers four separate listener objects, one each for btnSetup, btnCancel, btnCall and btnAlarm. Each is a private inner class implementing OnClickListener. Each class repeats the same shell: the class header, an @Override, and an onClick(View v) that ignores its argument. Only a few lines inside each differ. btnCallListener is the clearest case, because its whole body is the single call onCall(). The other three hold real behaviour, but it sits two levels deep inside a class whose name is the only label it has.

The setup button has a second piece of duplication. btnSetupListener calls startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1. The two are kept in step only by comments in both places that say so. The permission prompt already shows a better pattern: PERMISSION_CALL is a named constant, 1001, shared by the request in onCall and the switch in onRequestPermissionsResult. The setup request deserves the same.

I want one listener instance that all four buttons share. It reads v.getId() and hands off to a plain private method for that button: onSetup, onCancel, onToggleAlarm, and the existing public onCall. The buttons' bodies move over unchanged. Cancel still builds an empty Intent, sets RESULT_CANCELED and finishes. Setup still builds the Intent for AlertSetupActivity, adds the "caller" extra from getIntent().getComponent().getClassName(), and starts it for a result. The alarm toggle still calls stopAlert when alarmOn is set and startAlert otherwise, inside the same try with an empty catch. Keeping that swallow-all is intentional. This is a refactor, and a failure in MediaPlayer.create on a press should behave exactly as it does now.

The shared listener will be a private final field holding an anonymous OnClickListener, not an interface on the activity itself. Having AlertActivity implement OnClickListener would also work, and adding an interface is compatible for callers. But it would put an onClick method onto the activity's public surface, and any other code handing the activity around as a listener would pick it up. A field keeps the routing private and matches how runnable is already declared near the top of the class. onCreate refers to the field before its textual declaration, which is fine for an instance field read inside a method.

For the routing I use an if/else chain on the id, not a switch. Whether R.id values are compile-time constants depends on how the module is built. An if chain compiles either way and reads just as clearly for four cases. Any id other than the four does nothing, which is harmless because only those four views receive this listener.

Inside the anonymous class, calls such as onCall() and onSetup() resolve to the enclosing activity, because OnClickListener declares only onClick. onSetup no longer lives in an inner class, so it could build its Intent with plain this. I keep AlertActivity.this anyway so the line stays as it is. The new method names do not clash with anything Activity declares that I know of. onCancel in particular is not an Activity callback, so nothing gets overridden by accident.

The setup request code becomes a private static final int, declared next to PERMISSION_CALL with a short comment in the same style. Its value stays 1, so any result flow that depends on the number is untouched. onSetup passes the constant to startActivityForResult, and onActivityResult compares against it. The comment above that comparison currently says "request code 1", which I reword to name the setup request code so it stays true. The comment in the old setup listener that explained the 1 becomes unnecessary, because the constant's own comment now says what onActivityResult does with it.

onCall keeps its name and public modifier. It is the method onRequestPermissionsResult calls after a grant, and the permission flow relies on it. Code elsewhere calls onRequestPermissionsResult(1001, …) on this activity, and that path is not touched at all. MainActivity opens this screen by class through its own listener, and nothing about the class's identity changes, so that keeps working too.

I assume setButtonOnClickListener in OActivity takes a view id and an OnClickListener and attaches the listener to that view. The four inner classes passed to it today are plain OnClickListener implementations, and the new field has the same type. Passing one instance four times instead of four instances once each should therefore be equivalent. It is worth checking that the base helper does not key anything on listener identity, though I see no reason it would.

Take a press on btnSetup. Today onClick in btnSetupListener runs and calls startActivityForResult(intent, 1). When setup saves and returns RESULT_OK, onActivityResult sees resultCode RESULT_OK and requestCode 1 and calls update(). Afterwards the shared listener gets v.getId() equal to R.id.btnSetup, calls onSetup, and that calls startActivityForResult(intent, REQUEST_SETUP) with the constant equal to 1. The returning RESULT_OK with requestCode 1 passes the same test and update() runs. If setup is cancelled, RESULT_CANCELED fails the first half of the condition in both versions and the labels stay as they were.

Take two presses on btnAlarm with no alarm running. Today the first press finds alarmOn false and calls startAlert, which posts the runnable and relabels the button "Stop Alarm". The second finds alarmOn true, calls stopAlert, and the label goes back to "Start Alarm". Afterwards both presses go through the shared listener to onToggleAlarm, which makes the same test on the same static flag. The sequence and labels are identical. Because the flag is still static, an alarm started from an earlier instance of the screen is still stopped by the first press on a new one.

Nothing outside the button wiring moves. runnable, startAlert, stopAlert, update, updateAlarm, the permission handling and the PhoneCallListener stay as they are. The class comment at the top describes what the buttons do rather than how they are wired, so it remains accurate.

A test should open the screen and press each of the four buttons. Setup should start AlertSetupActivity for a result with request code 1 and the "caller" extra set. Cancel should finish with RESULT_CANCELED. Alarm pressed twice should flip the label to "Stop Alarm" and back to "Start Alarm". Call with an empty number should start nothing once permission is granted. Feeding onActivityResult a RESULT_OK with request code 1 should relabel the call button from stored data, and the existing onRequestPermissionsResult(1001, …) case should keep passing unchanged.

@@ -35,6 +35,12 @@
 	private static final int PERMISSION_CALL = 1001;
 
 	/**
+	 * Request code for the setup screen; onActivityResult matches on it to refresh the labels
+	 * after a saved setup.
+	 */
+	private static final int REQUEST_SETUP = 1;
+
+	/**
 	 * Static alarm state shared by every instance of this screen: alarmOn gates the repeating
 	 * Runnable, mp is the player it restarts, and handler holds its pending callbacks; stopAlert
 	 * clears all three together.
@@ -74,10 +80,10 @@
 		
 		setContentView(R.layout.activity_alert);
 		
-		setButtonOnClickListener(R.id.btnSetup, new btnSetupListener());
-		setButtonOnClickListener(R.id.btnCancel, new btnCancelListener());
-		setButtonOnClickListener(R.id.btnCall, new btnCallListener());
-		setButtonOnClickListener(R.id.btnAlarm, new btnStartAlarmListener());
+		setButtonOnClickListener(R.id.btnSetup, buttonListener);
+		setButtonOnClickListener(R.id.btnCancel, buttonListener);
+		setButtonOnClickListener(R.id.btnCall, buttonListener);
+		setButtonOnClickListener(R.id.btnAlarm, buttonListener);
 
 		// Watches the call state, so the end of a call placed from here brings the app back.
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -108,60 +114,59 @@
 	}
 	
 	/**
-	 * Closes the screen and reports RESULT_CANCELED to the activity that started it for a result.
-	 */
-	private class btnCancelListener implements OnClickListener
+	 * Shared by the four buttons; it picks the action from the id of the clicked view, so each
+	 * button's behaviour lives in one plain method below.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			Intent resultIntent = new Intent();
-			setResult(RESULT_CANCELED, resultIntent);
-			finish();
-		}
-	}
-	
-	private class btnSetupListener implements OnClickListener
-	{
-		@Override
-		public void onClick(View v)
-		{			
-			Intent intent = new Intent(AlertActivity.this, AlertSetupActivity.class);
-			intent.putExtra("caller", getIntent().getComponent().getClassName());
-
-			// Request code 1 is what onActivityResult checks before refreshing the labels.
-			startActivityForResult(intent, 1);
-		}
-	}
-	
-    private class btnStartAlarmListener implements OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-            try
-            {
-                // Toggles on the shared static flag, so a second press stops the alarm started by
-                // the first.
-                if (alarmOn)
-                    stopAlert();
-                else
-                    startAlert();
-            }
-            catch(Exception exc)
-            {
-            }
-        }
-    }
-
-    private class btnCallListener implements OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-            onCall();
-        }
-    }
+			int id = v.getId();
+			if (id == R.id.btnSetup)
+				onSetup();
+			else if (id == R.id.btnCancel)
+				onCancel();
+			else if (id == R.id.btnCall)
+				onCall();
+			else if (id == R.id.btnAlarm)
+				onToggleAlarm();
+		}
+	};
+
+	/**
+	 * Closes the screen and reports RESULT_CANCELED to the activity that started it for a result.
+	 */
+	private void onCancel()
+	{
+		Intent resultIntent = new Intent();
+		setResult(RESULT_CANCELED, resultIntent);
+		finish();
+	}
+
+	private void onSetup()
+	{
+		Intent intent = new Intent(AlertActivity.this, AlertSetupActivity.class);
+		intent.putExtra("caller", getIntent().getComponent().getClassName());
+
+		startActivityForResult(intent, REQUEST_SETUP);
+	}
+
+	private void onToggleAlarm()
+	{
+		try
+		{
+			// Toggles on the shared static flag, so a second press stops the alarm started by
+			// the first.
+			if (alarmOn)
+				stopAlert();
+			else
+				startAlert();
+		}
+		catch(Exception exc)
+		{
+		}
+	}
 
     private void update()
     {
@@ -181,9 +186,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only a saved setup (RESULT_OK with request code 1) refreshes; cancelling setup leaves
-		// the labels as they were.
-		if(resultCode == RESULT_OK && requestCode == 1)
+		// Only a saved setup (RESULT_OK with the setup request code) refreshes; cancelling setup
+		// leaves the labels as they were.
+		if(resultCode == RESULT_OK && requestCode == REQUEST_SETUP)
 		{		
             update();
 		}
